Coupon pages can carry phone and mail links for shops, but tapping one in the coupon screen never opens a dialler or a mail app, so the customer has to copy the number or address by hand. Phone links should open the dialler with the number filled in, and mail links a mail app. If the device has no such app, the current page should simply stay.

Every navigation in the coupon page arrives in shouldOverrideUrlLoading, where the URL becomes a string and goes straight to PopinfoJsUrlParser, whatever its scheme. The description at the top of the file names only two special cases, popinfo native URLs and Google Maps links, and says that other parsed URLs load normally. A phone or mail link is neither of the two. If the parser accepts it, it is probably left to the WebView, which has no page to load for such a scheme; if the parser rejects it, it is probably dropped. How the parser treats these schemes still has to be checked, but on neither path does a dialler or mail app open.

Because I don't want the result to depend on that parser, I ask about the scheme before the try block. Treating these links as one more case next to Google Maps would only work if the parser lets them through. A small private method takes request.url, opens the matching app and reports whether it has dealt with the link. When it has, the client returns true, so the WebView does not navigate and the coupon stays on screen. When it hasn't, the URL goes on to the parser exactly as before.

Take tel:0466000000. At present it is handed to PopinfoJsUrlParser like any web address. With the new check it becomes an ACTION_DIAL intent carrying the same URI, and the parser is never called. mailto:shop@example.com likewise becomes ACTION_SENDTO, which is meant for apps that handle that scheme. An https coupon address matches neither scheme, so the method returns false and the parser sees the same string as today. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to call with the customer and needs no phone permission.

Two edge cases matter. Page authors may write TEL: in capitals, and scheme comparison on a Uri is case-sensitive, so I normalise the scheme first; normalizeScheme also copes with a URI that has no scheme. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and still report the link as handled, since passing it on would only send it back to the parser and the WebView. I don't ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

The opening description has to mention the new links, or its sentence about other URLs becomes misleading. Both callers only start the screen, with or without a query, so nothing changes for them. A test should pin that a tel link starts ACTION_DIAL with its number and returns true, that a mailto link starts ACTION_SENDTO, that capitals in the scheme work, that a missing app causes no crash, and that an ordinary https link starts neither intent.

@@ -2,7 +2,8 @@
  * Shows the coupon web page in a WebView with a title bar for going up, back, forward and
  * reloading. The WebView client intercepts each navigation: popinfo "native" URLs are answered by
  * loading a javascript: callback holding the popinfo ID or the latest location, Google Maps links
- * go to an outside viewer, and other parsed URLs load normally. Native calls are answered only
+ * go to an outside viewer, phone and mail links go to the dialler or a mail app, and other
+ * parsed URLs load normally. Native calls are answered only
  * while the current page shares the coupon base URL's scheme and host. start() opens the screen
  * with an optional query that is appended to the base URL.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
@@ -59,6 +61,12 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
+
+                // Phone and mail links are no pages, so they never reach the popinfo parser or
+                // the WebView.
+                if (openContactLink(request.url)) {
+                    return true
+                }
 
                 val urlString = request.url.toString()
                 try {
@@ -184,6 +192,26 @@
         overridePendingTransition(R.anim.slide_to_alpha, R.anim.slide_exit_left)
     }
 
+    /**
+     * Opens a phone link in the dialler, without placing the call, and a mail link in a mail app.
+     * Returns false for any other scheme, which leaves the URL to the caller.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Schemes are compared in lower case, so that "TEL:" works as well.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // no app for this link, for example a tablet without a dialler: the page stays
+        }
+        return true
+    }
+
     private fun isCouponOrigin(pageUrl: String?): Boolean {
         if (pageUrl == null) return false
         val page = Uri.parse(pageUrl)
